The command-line entry point of RequisitesCheck splits the comma-separated -p and -v option values with two hand-written copies of the same "read option, test for null or empty, split on commas" logic. The -p value is also tested for emptiness twice. Please unify this handling so both options are read the same way. Every existing argument combination must behave exactly as it does today, including the exit cases.

Today the string-array `checkRequisites` reads `prerequisites-files` into `prerequisitesFilesValue` and tests it for null or empty twice. The first test decides whether to exit when there are also no positional arguments. The second decides whether to clear the list returned by `commandLine.getArgList()` and fill it with the split value. A few lines later, `values-files` goes through the same null-or-empty test and the same `Arrays.asList(value.split(","))`. The duplication invites drift: if one option's splitting rule changes, the other will likely be missed. The repeated emptiness test on `-p` also makes the exit condition harder to read than it needs to be.

I want one private helper that reads a named option and returns its comma-separated paths, and I want both options to go through it. The helper must distinguish "option missing or empty" from "option present". A value such as "," splits into an empty array, because `split` drops trailing empty strings. Today that case does not exit: the value is non-empty, so the positional list is cleared and `parseProperties` receives an empty list. If the helper returned an empty list for a missing option, the `-p` fallback would wrongly switch to positional arguments or exit for ",". For that reason the helper returns null when the option is missing or empty. I also considered passing a default list into the helper, but that merges the two cases and breaks this same edge. The helper returns a real `ArrayList` rather than the fixed-size `Arrays.asList` view, so callers get the same kind of list they build today.

With the helper in place, the `-p` flow becomes simple. A null result falls back to `getArgList()`, and the "Could not find prerequisites-files, exiting." exit with status 1 only applies in that fallback branch when the positional list is empty. That matches the old condition exactly: no positional paths and no usable `-p`. For `-v`, a null result becomes a fresh empty `ArrayList`, just as before. The comment saying that a non-empty `-p` replaces the positional paths stays true and stays put. One small side effect is that the code no longer clears and refills the list owned by the `CommandLine`. Nothing reads that list afterwards in this method, so the change is harmless.

Some examples. With `-p a.json,b.json x.json`, the old code clears `[x.json]` and refills it to `[a.json, b.json]`; the new code gets `[a.json, b.json]` straight from the helper. With only `x.json`, both versions use `[x.json]`. With no `-p` and no positional argument, both exit with status 1. With `-p ,`, both pass an empty list to `parseProperties` and carry on to the values check.

For tests, the existing run with no prerequisites should keep failing the same way, and the `-p`/`-v` run with empty values should still stop with the "Empty values file" path. It would also be worth pinning that positional arguments are used when `-p` is absent, and that a `-p` value overrides them.

@@ -67,19 +67,15 @@
             System.exit(1);
         } // if
 
-        String prerequisitesFilesValue = commandLine.getOptionValue("prerequisites-files");
-
         // As with -v in ApplyConfigurations, a non-empty -p value replaces the positional paths.
-        List<String> prerequisitesFilesPaths = commandLine.getArgList();
-        if (prerequisitesFilesPaths.size() == 0 && (prerequisitesFilesValue == null || prerequisitesFilesValue.isEmpty())) {
-            System.err.println("Could not find prerequisites-files, exiting.");
-            System.exit(1);
+        List<String> prerequisitesFilesPaths = splitPathsOption(commandLine, "prerequisites-files");
+        if (prerequisitesFilesPaths == null) {
+            prerequisitesFilesPaths = commandLine.getArgList();
+            if (prerequisitesFilesPaths.size() == 0) {
+                System.err.println("Could not find prerequisites-files, exiting.");
+                System.exit(1);
+            } // if
         } // if
-
-        if (prerequisitesFilesValue != null && !prerequisitesFilesValue.isEmpty()) {
-            prerequisitesFilesPaths.clear();
-            prerequisitesFilesPaths.addAll(Arrays.asList(prerequisitesFilesValue.split(",")));
-        }   // if
         List<RequisiteDto> requisiteDtos = parseProperties(prerequisitesFilesPaths);
         if (requisiteDtos == null) {
             System.err.println("Could not parse properties, exiting.");
@@ -88,10 +84,9 @@
 
         // Values files come only from the -v option; positional arguments are always treated as
         // requisite files.
-        List<String> valuesFilesPaths = new ArrayList<String>();
-        String valuesFilesValue = commandLine.getOptionValue("values-files");
-        if (valuesFilesValue != null && !valuesFilesValue.isEmpty()) {
-            valuesFilesPaths.addAll(Arrays.asList(valuesFilesValue.split(",")));
+        List<String> valuesFilesPaths = splitPathsOption(commandLine, "values-files");
+        if (valuesFilesPaths == null) {
+            valuesFilesPaths = new ArrayList<String>();
         }   // if
 
         PropertiesParser valuesPropertiesParser = new PropertiesParser(valuesFilesPaths);
@@ -172,6 +167,18 @@
     }
 
     /**
+     * Splits a comma-separated option value into paths. A missing or empty option gives null, so
+     * callers can tell it apart from a value such as "," that splits into no paths.
+     */
+    private List<String> splitPathsOption(CommandLine commandLine, String optionName) {
+        String optionValue = commandLine.getOptionValue(optionName);
+        if (optionValue == null || optionValue.isEmpty()) {
+            return null;
+        }   // if
+        return new ArrayList<String>(Arrays.asList(optionValue.split(",")));
+    }
+
+    /**
      * Unlike ApplyConfigurations, no help option is defined, so an unknown option such as -h is a
      * parse error.
      */
